The word list screen fetches at most 100 words and gives no sign when it reaches that limit, so in a large vocabulary the remaining words look missing. When the limit is reached, tell the user and suggest narrowing by search or initial letter.

The request in `load` passes `pageSize = 100` together with the current `initial` and `query`, and on success `it.items` goes straight into `words`. The branch that draws a non-empty list then opens `StaggeredEntrance` and nothing else. A user with several hundred matches therefore sees 100 of them and has no reason to suspect there are more. Someone scrolling for a word that falls past the cut would conclude it was never recorded, although a search or an initial letter would probably bring it up.

I show a short caption above the list whenever `words` holds at least as many entries as were requested. Fetching further pages would remove the limit altogether, but the only arguments this call uses are the two filters and the size, so paging depends on what `list` accepts and is a larger piece of work. Deriving a true total from `countsByInitial` is tempting, but I would first have to check whether those counts follow the search text and whether they include an overall figure. The size of the result needs no such assumption. Since the request, the condition and the caption must agree on the number, I give it one name, private to this file, and keep its value at 100.

A result of exactly 100 matches is the ambiguous case: nothing is cut, yet the page is full. So the text says that at most 100 words are shown, which holds either way, and does not claim that words are hidden. The caption sits inside the branch for a non-empty list, so it cannot accompany the empty state. During a reload it follows whatever `words` still holds. If the server enforces a smaller page of its own, the caption never appears; that still has to be checked.

With 100 items returned, the present screen shows only the list; the new one puts “最多显示 100 个词，可搜索或选择首字母缩小范围” above it. With 37 items, both show the list alone. A test should pin down 99 items without the caption and 100 with it, and that the request still asks for 100.

@@ -141,6 +141,17 @@
                 query.value = ""
             }
         } else {
+            // A full page may mean that more words match than were requested, so say that the
+            // list is capped. Exactly one full page of matches shows the hint as well.
+            if (words.value.size >= WORDS_PAGE_SIZE) {
+                Text(
+                    "最多显示 $WORDS_PAGE_SIZE 个词，可搜索或选择首字母缩小范围",
+                    modifier = Modifier.padding(horizontal = Spacing.screenInset),
+                    color = Palette.label2,
+                    fontSize = AppleTypography.captionSize,
+                )
+                Spacer(Modifier.height(Spacing.xs))
+            }
             StaggeredEntrance(
                 index = 0,
                 modifier = Modifier
@@ -240,6 +251,9 @@
     }
 }
 
+/** Most words requested per load; a result of this size makes the screen show the limit hint. */
+private const val WORDS_PAGE_SIZE = 100
+
 /** Reloads the word list and initial counts with the current filters; also used after a delete. */
 internal fun load(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -256,7 +270,7 @@
         error.value = null
         // On failure words and counts keep their previous values, so a list already on screen
         // stays visible under the error bar.
-        runCatching { container.words.list(initial.value, query.value, pageSize = 100) }
+        runCatching { container.words.list(initial.value, query.value, pageSize = WORDS_PAGE_SIZE) }
             .onSuccess {
                 words.value = it.items
                 counts.value = it.countsByInitial
